Matching a customer payment to invoices by reference number is fragile. The match is an exact string comparison, so a reference written with different spacing, dashes or letter case is missed. An empty reference matches every invoice whose pb is empty. When several open invoices share the reference, the sort breaks its own rules and can fail. Only the first of them is guaranteed a payment entry. A missing value date can also crash the sort.

All invoices that match the reference should come first, each getting an entry, in a stable and predictable order.

Today getUplate loads the komitent's open invoices through createQuery, which already orders them by f.datValute ascending. It then sorts the result again in memory with an anonymous comparator. That comparator returns -1 as soon as the first argument's pb equals the statement's poziv na broj, returns 1 if the second one does, and otherwise compares getDatValute() of both. The allocation loop then pays invoices in that order. It stops when it reaches an invoice whose pb equals the reference and ostatak is zero.

The comparator breaks the general contract as soon as two invoices carry the same matching pb. compare(a, b) and compare(b, a) both return -1, so the sign is not antisymmetric. The sort is free to produce any order then, and with longer lists the JDK's merge sort may detect this and throw an IllegalArgumentException in the middle of loading a statement. Invoices sharing one reference number are not exotic: a customer who orders in several parts against one contract reference is a plain case.

The fallback branch has a second problem. It calls getDatValute() on both invoices without a null check, and the query's WHERE clause does not exclude invoices without a value date. One such invoice among non-matching ones throws a NullPointerException. The file's own comment also says that attributes outside the EclipseLink fetch group are read on first access, and datValute is not in the group. So the comparator probably triggers an extra load for each invoice it touches, only to redo an ordering the database already did.

The matching itself is an exact equals. Bank statements carry the reference as the payer typed it, so "12-345" on the statement and "12345" on the invoice do not match, and neither do stray spaces. In the other direction, an empty reference on the statement equals an empty pb on an invoice. An empty value is then treated as a deliberate match, moved first and used as a stop point.

Since the query already returns the invoices in datValute order, I don't need a comparator at all. I take the result list once and split it into the invoices whose pb matches and the rest, keeping the query order inside each part. Then I put the matched ones in front. That partition is stable by construction. It works with any number of matches, never reads datValute, and so cannot hit a null or trigger a load for an attribute outside the fetch group. Fixing the comparator instead, with a tie rule for two matched invoices and a null rule for dates, would keep the redundant in-memory sort and the lazy loads for no gain.

For the comparison I add a small normalisation. The statement's reference is normalised once, replacing the raw getPozivNaBroj() value in pb. Each invoice's pb is normalised as it is tested. Normalising drops whitespace and dashes, which only group the digits, and upper-cases with Locale.ROOT so the result does not depend on the machine's locale. A null or blank result becomes null, and a null on either side never matches. That closes the empty-equals-empty case. The only new import is java.util.Locale. Collections and Comparator are no longer used, so their imports go. Iterator stays, because rebuildUplate still walks the payments with one.

The stopping rule needs rethinking once several invoices can match. Today the loop stops at the first matched invoice that leaves ostatak at zero. If two invoices share the reference and the amount is used up on the first, the second gets no entry at all. Then rebuildUplate, which works only on the entries getUplate produced, cannot give it anything when the user later raises the amount. I want every matched invoice to have an entry. Because the matched invoices are now exactly the first brojPoklopljenih positions, the loop walks by index. It stops when it is at position brojPoklopljenih - 1 and ostatak is zero. When nothing matches, brojPoklopljenih is 0, the condition can never hold, and the loop runs over all invoices, as it does today without a match. When ostatak is still positive after the last matched invoice, the loop continues into the others and does not stop again, again as today.

A matched invoice reached after ostatak is already zero gets an entry without an amount set. That is the same treatment the trailing invoices already receive when the loop runs on. rebuildUplate resets every entry to zero before it reallocates, so such entries behave the same there.

First example: the statement reference is "12-345" and the amount is 200. Invoice B has no pb, a debt of 150 and the earlier value date. Invoice A has pb "12345", a debt of 200 and the later date. Under the present code A does not match, so the order is B then A. B is paid 150, leaving 50. A gets 50 and its uplata rises by 50, and nothing stops the loop. The result is two payments, with A underpaid although the customer named it. Under the new code A matches after normalisation and goes first. It is paid 200, ostatak becomes zero at index 0, which equals brojPoklopljenih - 1, so the loop stops with one payment for A.

Second example: two invoices with pb "555" and debts of 100 and 80, in that date order, and an amount of 100. At present the sort result is undefined because of the contract violation. Whichever matched invoice comes first takes as much as it can, and once ostatak hits zero on a matched invoice the loop stops. The other matched invoice may get no entry. Under the new code the order is the 100 one, then the 80 one. The first is paid 100, and at index 0 ostatak is zero but brojPoklopljenih - 1 is 1, so the loop continues. The second matched invoice gets an entry without an amount, and at index 1 the loop stops.

Nothing else in the file needs to move. primenjujeSe only asks whether any open invoice exists and does not look at pb. createQuery and the fetch group stay as they are. The allocation arithmetic inside the loop is untouched, so the example comment about 300 over debts of 200 and 150 still holds. The comment above the stop condition and the header comment describe the old single-match rule, so both are rewritten to describe the partition, the normalisation and stopping after the last matched invoice. The comment on the early stop still holds.

Callers are unaffected in signature. DokumentFinderManager constructs the loader with no arguments and calls it through the UplataLoader interface. Nothing public is renamed. The new helpers are private and static, since they depend on no state. That matters because the manager keeps single loader instances in an array.

A test should pin down several things. Normalisation should treat "12-345", " 12 345 " and "12345" as equal, and null or blank references should never match. With several matching invoices, all of them should come first in value-date order, each should receive an entry, and loading should not throw however many there are. An invoice without datValute should no longer cause an exception. With no match the order should be exactly the query order. Finally, the stop point should fall after the last matched invoice and not the first.

@@ -1,19 +1,19 @@
 /*
  * Spreads a credit-side (ODOBRENJE) statement amount over a komitent's open invoices. createQuery
  * selects unpaid invoices of three configured types, ordered by value date, and primenjujeSe only
- * checks that one exists. getUplate loads those invoices with a limited fetch group, moves an
- * invoice whose pb matches the reference number ahead, and pays each invoice in full in turn,
- * stopping after the matched invoice once nothing is left. rebuildUplate redoes the split over
- * existing payments.
+ * checks that one exists. getUplate loads those invoices with a limited fetch group, moves the
+ * invoices whose pb matches the reference number ahead (spaces, dashes and letter case aside),
+ * keeping the query order within both parts, and pays each invoice in full in turn, stopping after
+ * the last matched invoice once nothing is left. rebuildUplate redoes the split over existing
+ * payments.
  */
 package rs.evvinor.finansije.engine.izvod.uplataLoader;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -38,7 +38,7 @@
 
         Uplata uplata;
         boolean jos = true;
-        final String pb = t.getPozivNaBroj();
+        String pb = normalizujPb(t.getPozivNaBroj());
         Query q = createQuery(k, em, "f");
         // This is an EclipseLink fetch group: only these attributes are loaded with the query, and
         // other attributes are read on first access.
@@ -55,26 +55,26 @@
         grp.addAttribute("radnajedinica");
         q.setHint("eclipselink.fetch-group", grp);
         List<Faktura> fakture = q.getResultList();
-        // An invoice whose pb equals the reference number ranks first, a null pb never matches,
-        // and the rest follow by datValute.
-        Collections.sort(fakture, new Comparator<Faktura>() {
-            @Override
-            public int compare(Faktura o1, Faktura o2) {
-                String pb1 = o1.getPb();
-                String pb2 = o2.getPb();
-                if (pb1 != null && pb1.equals(pb)) {
-                    return -1;
-                }
-                if (pb2 != null && pb2.equals(pb)) {
-                    return 1;
-                }
-                return o1.getDatValute().compareTo(o2.getDatValute());
-            }
-        });
+        // The query already orders by datValute. Invoices whose pb matches the reference number
+        // are taken out in that order and placed ahead of the rest, which keep their order too.
+        // No comparator is needed, so several invoices with the same pb or a missing datValute
+        // are fine, and datValute is never read outside the fetch group.
+        List<Faktura> poklopljene = new ArrayList<Faktura>();
+        List<Faktura> ostale = new ArrayList<Faktura>();
+        for (Faktura f : fakture) {
+            if (pbSePoklapa(f.getPb(), pb)) {
+                poklopljene.add(f);
+            } else {
+                ostale.add(f);
+            }
+        }
+        int brojPoklopljenih = poklopljene.size();
+        List<Faktura> redosled = new ArrayList<Faktura>(poklopljene);
+        redosled.addAll(ostale);
         Faktura faktura;
         // Unlike in the supplier loader, invoices after an early stop get no payment at all.
-        for (Iterator<Faktura> iterator = fakture.iterator(); iterator.hasNext() && jos;) {
-            faktura = iterator.next();
+        for (int i = 0; i < redosled.size() && jos; i++) {
+            faktura = redosled.get(i);
             uplata = createUplataFaktura(faktura, k);
             uplata.setDatum(t.getDatumPlacanja());
             // Example: amount 300, with the matched invoice (debt 200) first, then one with debt
@@ -92,11 +92,11 @@
                 }
             }
             uplate.add(uplata);
-            // The loop stops only when this invoice's pb matches and ostatak is zero. With amount
-            // 200 and a matched debt of 200, one payment results; with 250 the loop goes on to the
-            // next invoices.
-            if (faktura.getPb() != null && faktura.getPb().equals(pb)
-                    && ostatak.compareTo(new BigDecimal("0.00")) == 0) {
+            // The loop stops only at the last invoice whose pb matches, once ostatak is zero, so
+            // every matched invoice gets an entry even if an earlier one took the whole amount.
+            // With amount 200 and one matched debt of 200, one payment results; with 250 the loop
+            // goes on to the next invoices. Without a match it runs over all invoices.
+            if (i == brojPoklopljenih - 1 && ostatak.compareTo(new BigDecimal("0.00")) == 0) {
                 jos = false;
             }
         }
@@ -158,6 +158,31 @@
         return uplata;
     }
 
+    /**
+     * Brings a reference number to a comparable form: spaces and dashes only group the digits, so
+     * they are dropped, and letters are compared in upper case. A null or blank value gives null,
+     * which never matches.
+     */
+    private static String normalizujPb(String pb) {
+        if (pb == null) {
+            return null;
+        }
+        String n = pb.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        return n.isEmpty() ? null : n;
+    }
+
+    /**
+     * Tells whether an invoice's pb matches the already normalised reference number of the
+     * transaction. A missing reference number on either side never matches.
+     */
+    private static boolean pbSePoklapa(String pbFakture, String trazeniPb) {
+        if (trazeniPb == null) {
+            return false;
+        }
+        String n = normalizujPb(pbFakture);
+        return n != null && n.equals(trazeniPb);
+    }
+
     @Override
     public UplataComponent getGUIComponent(Uplata u) {
         return new PnlUplataPoRacunu(u);
